The survey screen chooser only recognises a question's input type when it is spelled exactly like one of its eleven names, apart from letter case. A type that arrives as " date ", "Short_Answer" or "qr barcode" gets no screen at all, so the caller receives null and the question cannot be answered. Matching should also ignore surrounding whitespace and treat hyphens, underscores and spaces between words as the same separator. Unknown types should still give null, and the names that work today must keep opening the same screens.

Today getIntent walks an if/else chain and calls inputType.equalsIgnoreCase against each of eleven literals: "geo-location", "yes-no", "short-answer", "paragraph", "checkbox", "radio", "dropdown", "image-upload", "date", "time" and "qr-barcode". The first match wins and builds an Intent for the matching survey activity. Anything that falls through reaches return null, and the comment there warns callers to handle that before starting an activity.

The weakness is that equalsIgnoreCase is the only tolerance the chooser offers. It forgives case but nothing else, so a leading or trailing space, a tab, an underscore where the literal has a hyphen, or a plain space between words all fall through to null. These type names are probably filled in by whoever builds the survey, and variants like "Short_Answer" or "geo location" are easy to produce. Each of them currently leaves the question with no screen, even though it is obvious which one is meant.

I want to bring every incoming name to one canonical form before comparing it. A small private helper can trim the string, lower-case it with Locale.ROOT so the result does not depend on the device language, and collapse every run of whitespace, underscores or hyphens into a single hyphen. The chain then compares that normalized value with plain equals against the same eleven literals. Since the literals are already lower case and hyphen-joined, they serve as the canonical spellings without any change.

One alternative is to swap the chain for a map from name to activity class. That is tidier, but it rewrites the whole method for no gain in behaviour, and the question here is how names match, not how the table is stored. Keeping the chain keeps the order, the activity classes and the final return null exactly as they stand; only the value being compared changes. Another alternative is sprinkling trim calls and extra literals such as "short_answer" into the chain, but that multiplies the cases and still misses the next variant.

Examples make the difference clear. With "Short_Answer" the present chain matches nothing, because equalsIgnoreCase sees an underscore where the literal has a hyphen, and the caller gets null. After normalizing, the value becomes "short-answer" and SurveyInputShortActivity opens. With " date " the present chain also returns null, since the spaces are part of the comparison; the new helper trims them, and the date screen opens. "DATE" gives the date screen before and after, as do all eleven names in any ASCII casing.

Edge cases need care. A null inputType still throws, because the helper calls trim on it just as the old code called equalsIgnoreCase on it; the javadoc already says it must not be null, and I keep that. An empty or blank string normalizes to an empty string and still gives null. Doubled separators, such as "yes - no" or "geo--location", collapse to a single hyphen and now match, which I find reasonable because the intent is unambiguous. Names that are not on the list, such as "slider", still give null, so the caller's null handling stays necessary and the comment there stays true.

Two comments have to change with the code. The header comment says the names are matched case-insensitively, and the getIntent javadoc says checks run in order and gives "DATE" and "date" as the example. Both should now describe the broader matching. The order of checks no longer matters, since the canonical literals cannot overlap, but the chain keeps it anyway. The only new import is java.util.Locale. The fix_err field is left alone, since it has nothing to do with this work.

A test should pin down every one of the eleven canonical names mapping to its activity, upper-case and mixed-case spellings, leading and trailing whitespace including tabs, underscores and spaces standing in for hyphens, and doubled separators. It should also check that unknown names and the empty string still give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the survey screen that collects an answer for a question's input type: eleven type
- * names, matched case-insensitively, each map to an Intent for one activity, and unknown names
- * yield null. It also holds a shared error-heading string.
+ * names each map to an Intent for one activity, and unknown names yield null. Names are matched
+ * ignoring case, surrounding whitespace and whether words are joined by hyphens, underscores or
+ * spaces. It also holds a shared error-heading string.
  */
 package com.brivafen.sitetracker.utils;
 
@@ -20,6 +21,8 @@
 import com.brivafen.sitetracker.home.SurveyTimeSelectActivity;
 import com.brivafen.sitetracker.home.SurveyYesNoSelectActivity;
 
+import java.util.Locale;
+
 public class C {
 
     /**
@@ -28,42 +31,52 @@
     public static String fix_err = "Please fix following error!";
 
     /**
-     * inputType must not be null, since equalsIgnoreCase is called on it; checks run in order and
-     * the first match wins, so "DATE" and "date" both open the date screen.
+     * inputType must not be null, since it is normalized before matching. Case, surrounding
+     * whitespace and the separator between words are ignored, so "DATE", " date " and
+     * "Short_Answer" all find their screens.
      */
     public static Intent getIntent(Context context, String inputType) {
-        if (inputType.equalsIgnoreCase("geo-location")) {
+        String type = normalizeType(inputType);
+        if (type.equals("geo-location")) {
             return new Intent(context, SurveyLocationActivity.class);
-        } else if (inputType.equalsIgnoreCase("yes-no")) {
+        } else if (type.equals("yes-no")) {
             return new Intent(context, SurveyYesNoSelectActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("short-answer")) {
+        } else if (type.equals("short-answer")) {
             return new Intent(context, SurveyInputShortActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("paragraph")) {
+        } else if (type.equals("paragraph")) {
             return new Intent(context, SurveyInputLongActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("checkbox")) {
+        } else if (type.equals("checkbox")) {
             return new Intent(context, SurveyMultiChoiceActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("radio")) {
+        } else if (type.equals("radio")) {
             return new Intent(context, SurveySingleChoiceActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("dropdown")) {
+        } else if (type.equals("dropdown")) {
             return new Intent(context, SurveyDropDownActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("image-upload")) {
+        } else if (type.equals("image-upload")) {
             return new Intent(context, SurveyImageActivity.class);
-        } else if (inputType.equalsIgnoreCase("date")) {
+        } else if (type.equals("date")) {
             return new Intent(context, SurveyDateSelectActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("time")) {
+        } else if (type.equals("time")) {
             return new Intent(context, SurveyTimeSelectActivity.class);
 
-        } else if (inputType.equalsIgnoreCase("qr-barcode")) {
+        } else if (type.equals("qr-barcode")) {
             return new Intent(context, SurveyScanActivity.class);
         }
         // Reached for any unlisted type, so callers must handle null before starting an activity.
         return null;
     }
+
+    /**
+     * Brings an input type name to the canonical spelling used above: trimmed, lower case, and
+     * with every run of whitespace, underscores or hyphens collapsed into a single hyphen.
+     */
+    private static String normalizeType(String inputType) {
+        return inputType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
 }
